When the tracker has no ad for a search result position, the card still takes up the full height of the ad it was meant to hold, with only the disclaimer to show for it. That suits lists where a stable layout matters most, but elsewhere it leaves a large, mostly empty block between results. Whoever places a native ad in a list should be able to choose that an unfilled slot gives up the ad's height. Placements that say nothing must look as they do today, and filled slots must keep their height either way.

On every bind, `consume` drops any old ad view from the card and then sets `binding.card.minimumHeight` to `adSize.height.dpToPx()`. That happens before the tracker is asked for a view, and the comment there says it is deliberate: the card keeps the ad's height even when nothing comes back. When the tracker returns null, the branch only logs that and makes `adDisclaimer` visible. The minimum height set earlier stays in force, so an unfilled slot has the same minimum height as a filled one.

Reserving the height is a sensible default, because results don't jump around when one slot fills and another does not. The trouble is that it is the only behaviour on offer. The constructor takes a tracker and an ad size, and neither says anything about the empty case. Passing a smaller size to shrink the gap would be wrong, since the same value also sets the height for a filled slot and takes part in matching.

I want a third constructor parameter, a boolean called `reserveEmptySlot`, defaulting to true. The search presenters build this item with a loader and `AdSize.MEDIUM` as positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as before. A boolean is enough because there are just two outcomes to choose between: keep the ad's height, or let the card size itself. A free-form height for the empty case would ask every placement to pick a number, and nothing here suggests anyone needs a third value.

The choice has to take effect in the null branch, since only there is it known that no ad arrived. I considered moving the height assignment below the tracker call and computing it once from the result. I prefer to leave the existing assignment where it is and clear it afterwards when the item asks for that. The default path then runs the same steps in the same order as today, and the new behaviour is one extra step that only the opted-in item reaches. For such an item an empty bind writes the height twice, which costs next to nothing.

Keeping the early assignment also deals with recycling. A holder whose card was cleared to 0 by one item can later be bound to another item, or to the same item once an ad is available. Because each bind starts by setting the full height again, the 0 never leaks into the next use. The old comment only explains the reserved case, so it needs to say this instead; otherwise someone could take the assignment for redundant and move it into one branch.

Take an ad size whose height converts to 500 pixels. Today a bind with no ad ends with the disclaimer visible and a minimum height of 500. With the parameter left at its default, the result is still 500. With `reserveEmptySlot` false, the height goes to 500 first and then to 0, so the card is no taller than its layout and content require. If the tracker does return a view, the minimum is 500 under both settings, because the null branch is never entered.

Matching has to change too. `accepts` compares the tracker and the ad size, so two items differing only in the new setting would count as equal. If the list uses that answer to decide whether a row needs binding again, which is probably its purpose, a switched setting would leave the old height on screen. Adding the setting to the comparison closes that. `rejects` looks only at the layout id, and the layout doesn't depend on this choice, so it stays as it is.

One thing still has to be checked outside this class: clearing the minimum only shrinks the card if the frame layout lets its height follow its content. A fixed height there would hide the effect. I use 0 and leave visibility alone, because the disclaimer should still appear in an unfilled slot, and a hidden card would need restoring by whatever binds the holder next.

Tests should pin down four things: an empty bind with the default keeps the ad's height and shows the disclaimer; an empty bind with the setting off shows the disclaimer with a minimum of 0; a holder that went through that second case returns to the full height on its next filled bind; and `accepts` is false for items that differ only in the setting, while still true when all three values agree.

@@ -1,9 +1,10 @@
 /*
- * Binds an ad view into a search-list holder. Two items match when both hold the same tracker and
- * ad size, and rejects holds for any item that uses the native ad frame layout. On each bind,
- * consume first drops any ad view left on the card and sets the card's minimum height. It then
- * asks the tracker for a view for the holder's position and either attaches it under a fixed id
- * or, when none comes back, shows the disclaimer.
+ * Binds an ad view into a search-list holder. Two items match when both hold the same tracker, ad
+ * size and empty-slot choice, and rejects holds for any item that uses the native ad frame layout.
+ * On each bind, consume first drops any ad view left on the card and sets the card's minimum
+ * height. It then asks the tracker for a view for the holder's position and either attaches it
+ * under a fixed id or, when none comes back, shows the disclaimer. An item that does not reserve
+ * empty slots also clears the minimum height in that last case.
  */
 package app.search.items
 
@@ -21,9 +22,14 @@
 import app.spacing.Spaced
 import viewholder.ItemViewHolder
 
+/**
+ * @param reserveEmptySlot whether the card keeps the ad's height when the tracker returns no view.
+ * When false, such a card has no minimum height and is only as tall as its layout asks for.
+ */
 class NativeAdItem(
     private val adProvider: AnalyticsTracker,
-    private val adSize: AdSize
+    private val adSize: AdSize,
+    private val reserveEmptySlot: Boolean = true
 ) : Spaced, SpaceFilter, SpaceConsumer {
 
     private val layoutId = LayoutIds.feature_search2_item_native_ad_frame
@@ -34,6 +40,7 @@
         return newItem is NativeAdItem
                 && adProvider == newItem.adProvider
                 && adSize == newItem.adSize
+                && reserveEmptySlot == newItem.reserveEmptySlot
     }
 
     override fun rejects(newItem: Spaced): Boolean {
@@ -46,8 +53,9 @@
 
         // Clean any old ad view attached to any holder thats recycled
         binding.card.findViewById<View>(ViewIds.ad_view)?.let { ViewFeedback.removeFromParent(it) }
-        // Set before any ad is attached, so the card keeps the ad's height even when no view is
-        // returned.
+        // Set on every bind, before any ad is attached, because a recycled holder may come from an
+        // item that cleared it. When no view is returned the card keeps this height, unless the
+        // item does not reserve empty slots; showEmptySlot then clears it again.
         binding.card.minimumHeight = adSize.height.dpToPx()
         val adView = adProvider.getAdView(
             context = holder.itemView.context,
@@ -69,7 +77,16 @@
             }
         } else {
             AppLog.logger.info("bind: " + holder.bindingAdapterPosition + " null")
-            binding.adDisclaimer.visibility = View.VISIBLE
+            showEmptySlot(binding)
+        }
+    }
+
+    /** Shows the disclaimer in place of an ad, with or without the height the ad would have had. */
+    private fun showEmptySlot(binding: CardBaseBinding) {
+        binding.adDisclaimer.visibility = View.VISIBLE
+        if (!reserveEmptySlot) {
+            // The card then takes its height from its own layout, not from the ad size.
+            binding.card.minimumHeight = 0
         }
     }
 }
